When a server batch of item-modifier links carries the same uid more than once, the merge goes wrong. If the uid is not stored yet, every copy is written as a row of its own, so one link exists twice locally. If it is stored, an older copy that comes later in the batch can overwrite a newer one. Each uid in a batch should end up as a single local row holding the most recently modified copy; on equal or unreadable times, the later copy should count. Batches without repeated uids must give the same result as today.

saveAllFromServer decides about each incoming link by looking up its uid in the table and comparing it with the stored row. Nothing is written until the loop is over, because the accepted rows are collected in modifierItemMapList and go out in one saveInTx call. So the lookup can only see rows that were there before the batch began. It cannot see a copy of the same link that was accepted a moment earlier in the same loop, and that is the whole cause of the problem.

Take a uid "m-1" that is not stored, arriving twice with modifiedOn 2024-03-01T09:00:00 and then 2024-03-01T10:00:00. Under the present lines both lookups give null, both copies are flagged as synced and both are added. Assuming neither carries an id, the save inserts two rows for one link. The comment about taking the local id says that a second row with the same uid is exactly what the method wants to avoid, but that protection only works once a row is stored. With the new lines the second copy finds the position of the first, is not older, and takes its place, so one row goes out with the 10:00 time.

The stored case fails differently. Say the local row has id 7 and time 08:00:00, and the batch brings 10:00:00 followed by 09:00:00 on the same day. Both are newer than the stored row, both receive id 7 and both are in the list. The writes probably happen in list order, so the 09:00 copy lands last and the newer data is lost. With the change the 09:00 copy is compared with the accepted 10:00 copy, found strictly older and left out, and id 7 ends with the 10:00 content.

I could save each row as soon as it is accepted, so that the next lookup finds it. That would cure both cases, but it gives up the single saveInTx call, and a failure halfway would leave part of the batch written. Keeping the batch and remembering the list position of each accepted uid solves it in memory. A map from uid to position also avoids scanning the list for every row, and it keeps the order in which uids first appear.

The comparison inside the batch should follow the same rule as the one against the stored row, so I move the date parsing into isStrictlyOlder and use it in both places. The present condition, not equal and not after, is the same as before for two non-null dates, so the outcome against the stored row does not shift. If either time cannot be parsed, the answer is false and the later copy wins, just as a server row already replaces a local one in that situation. With three or more copies where a middle one has no readable time, the result therefore depends on order; I accept that rather than invent a second rule.

The order of the two checks matters. A copy competes with others in the batch only after it has passed the check against the stored row. If I reduced the batch first, a copy older than the stored row could displace one with an unreadable time and then be dropped itself, so that nothing would be written where something is written today.

Links without a uid need care, since two of them are not the same link merely because both lack one. The helper never records a null uid, so such rows are never merged with each other. What the lookup itself does with a null uid is a separate matter, and I leave it alone. Duplicate rows already sitting in the table are not cleaned up either; this only stops a batch from creating new ones.

The return values stay null or 1, which suits the data fetch code that only tests for non-null. A test should pin down both examples above, the first one in reversed order as well, equal times where the later copy wins, and a batch of distinct uids that is written in full. It should count the rows per uid and check the surviving modifiedOn, since the return value is 1 in all these cases.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifierItemService implements IEntityService<ModifierItemMap> {
 
@@ -185,36 +187,36 @@
     }
 
     /**
-     * Builds the list of rows to write and saves it in one saveInTx call. Returns null for a null
-     * list or when that call throws, and 1 otherwise.
+     * Builds the list of rows to write and saves it in one saveInTx call. When the batch repeats a
+     * uid, only the most recently modified copy is written, see addNewestByUid. Returns null for a
+     * null list or when that call throws, and 1 otherwise.
      */
     public Long saveAllFromServer(List<ModifierItemMap> modifierItemMaps) {
         if (modifierItemMaps == null) {
             return null;
         }
         List<ModifierItemMap> modifierItemMapList = new ArrayList<>();
+        // The lookup below only sees rows stored before this batch, so uids already accepted from
+        // the batch are tracked here with their position in the list.
+        Map<String, Integer> positionByUid = new HashMap<>();
         for (ModifierItemMap modifierItemMap : modifierItemMaps) {
             ModifierItemMap modifierItemMap1 = findByUid(modifierItemMap.getMdtUid());
             if (modifierItemMap1 == null) {
                 modifierItemMap.setSynced(true);
-                modifierItemMapList.add(modifierItemMap);
+                addNewestByUid(modifierItemMapList, positionByUid, modifierItemMap);
                 continue;
             }
-            // Both modifiedOn strings are parsed with the same pattern; if either result is null
-            // the age check below is not applied, and the server row replaces the local one.
-            Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(modifierItemMap.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
-            Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(modifierItemMap1.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
             // A row is skipped only when the incoming time is strictly earlier: a server row one
             // second older than the stored one is dropped, while an equal or later time overwrites
             // it.
-            if (newDate != null && oldDate != null && !newDate.equals(oldDate) && !newDate.after(oldDate)) {
+            if (isStrictlyOlder(modifierItemMap, modifierItemMap1)) {
                 continue;
             }
             // Taking the local id makes the batch save update the existing row instead of adding a
             // second row with the same uid.
             modifierItemMap.setId(modifierItemMap1.getId());
             modifierItemMap.setSynced(true);
-            modifierItemMapList.add(modifierItemMap);
+            addNewestByUid(modifierItemMapList, positionByUid, modifierItemMap);
         }
         try {
             ModifierItemMap.saveInTx(modifierItemMapList);
@@ -223,4 +225,33 @@
         }
         return 1L;
     }
+
+    /**
+     * Adds the row, or lets it take the place of an accepted row with the same uid unless it is
+     * strictly older than that one. Rows without a uid are always added.
+     */
+    private void addNewestByUid(List<ModifierItemMap> accepted, Map<String, Integer> positionByUid, ModifierItemMap modifierItemMap) {
+        String uid = modifierItemMap.getMdtUid();
+        Integer position = positionByUid.get(uid);
+        if (position == null) {
+            if (uid != null) {
+                positionByUid.put(uid, accepted.size());
+            }
+            accepted.add(modifierItemMap);
+            return;
+        }
+        if (!isStrictlyOlder(modifierItemMap, accepted.get(position))) {
+            accepted.set(position, modifierItemMap);
+        }
+    }
+
+    /**
+     * Both modifiedOn strings are parsed with the same pattern; if either result is null the
+     * incoming row does not count as older.
+     */
+    private boolean isStrictlyOlder(ModifierItemMap incoming, ModifierItemMap existing) {
+        Date newDate = GeneralMethods.getDateFromSpecifiedFormatString(incoming.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        Date oldDate = GeneralMethods.getDateFromSpecifiedFormatString(existing.getModifiedOn(), "yyyy-MM-dd'T'HH:mm:ss");
+        return newDate != null && oldDate != null && newDate.before(oldDate);
+    }
 }
